The plus-shaped lens magnifies the source but takes each output pixel from a single source pixel, so enlarged areas look blocky and diagonal lines turn into steps. Callers should be able to ask for smooth magnification that blends neighbouring source pixels. It must be opt-in: existing calls keep their signature-compatible form and produce exactly the pixels they produce today, at today's cost.

For each pixel of the cross, the code scales the offset from the centre by `s`, rotates it, adds `cx` and `cy`, and then calls `toInt()` on both coordinates before reading one entry of `srcPixels`. The fractional part of the position is thrown away there. With `zoom` defaulting to 0.75, and `edgeStretch` probably shrinking the factor further towards the rim, neighbouring output pixels move less than one source pixel apart. Several of them therefore land on the same source pixel, and that is the blockiness.

Take an unrotated lens where `s` is 0.25 and a source row whose red value is 100 in column 10 and 200 in column 11. Five consecutive output pixels may sample x at 10.0, 10.25, 10.5, 10.75 and 11.0. Today they read 100, 100, 100, 100, 200: a flat run and then a jump. Blending by the fractional part gives 100, 125, 150, 175, 200. With a whole-number y, the lower row has zero weight and does not affect that result.

I want this as a boolean at the end of the parameter list, `smoothSampling`, defaulting to false. Placing it last keeps positional calls compiling, and the default keeps the truncating lookup with the same arithmetic and the same clamp. Turning blending on for everyone would change existing output and add three more array reads plus the weighting to every pixel inside the cross, so it should be the caller's decision. Scaling the source up beforehand would also soften the steps, but it costs a larger pixel copy and still truncates at the end. Blending at the point of lookup uses the fraction that is already computed.

The borders need care. I clamp the float coordinate to 0 through `w - 1` and `h - 1` before splitting it into a whole part and a fraction, and I cap the second neighbour at the last column or row. In a 20-pixel-wide source, x = 19.6 becomes 19.0 with fraction 0, and x = -3.2 becomes 0, so both modes repeat the edge pixel in the same way. I do not add a half-pixel offset: a whole coordinate must return its own pixel untouched, as the truncating path does, otherwise an unscaled lens would blur. The blended value is packed back into one colour int, so the code after it needs no second form. Its alpha bits stay zero, which is harmless because source alpha is dropped anyway.

A test should pin that omitting the option matches passing false, pixel for pixel. With the option on, a uniformly coloured source should give the same result as the truncating mode, which also checks the rounding: weights that sum to about one, plus 0.5, must not push 255 over the top or lose a level. A two-colour vertical edge under magnification should show intermediate values only in smooth mode, and a lens overhanging the source border should finish without an index error.

@@ -36,7 +36,10 @@
     zoom: Float = 0.75f,
     distortionPower: Float = 4f,
     edgeStretch: Float = 0.5f,
-    lightIntensity: Float = 100f
+    lightIntensity: Float = 100f,
+    // Blends the four nearest source pixels instead of taking one; smoother when magnifying, but
+    // slower.
+    smoothSampling: Boolean = false
  ): Bitmap = coroutineScope {
     // The receiver is the source image: w and h bound the clamped sample coordinates, while dstW
     // and dstH size the output and are truncated from the float target size.
@@ -186,10 +189,34 @@
                         val ry = bitmapPy * s
                         // The scaled offset is rotated and placed around the source center;
                         // out-of-range samples clamp to the nearest edge pixel.
-                        val srcX = (cx + (rx * cosA - ry * sinA)).toInt().coerceIn(0, w - 1)
-                        val srcY = (cy + (ry * cosA + rx * sinA)).toInt().coerceIn(0, h - 1)
-
-                        val color = srcPixels[srcY * w + srcX]
+                        val srcFx = cx + (rx * cosA - ry * sinA)
+                        val srcFy = cy + (ry * cosA + rx * sinA)
+
+                        val color = if (smoothSampling) {
+                            // Whole coordinates hit a pixel exactly, as in the truncating path.
+                            val fx = srcFx.coerceIn(0f, (w - 1).toFloat())
+                            val fy = srcFy.coerceIn(0f, (h - 1).toFloat())
+                            val left = fx.toInt(); val top = fy.toInt()
+                            val right = min(left + 1, w - 1)
+                            val bottom = min(top + 1, h - 1)
+                            val tx = fx - left; val ty = fy - top
+
+                            val c00 = srcPixels[top * w + left]; val c10 = srcPixels[top * w + right]
+                            val c01 = srcPixels[bottom * w + left]; val c11 = srcPixels[bottom * w + right]
+                            val w00 = (1f - tx) * (1f - ty); val w10 = tx * (1f - ty)
+                            val w01 = (1f - tx) * ty; val w11 = tx * ty
+
+                            // Each channel is blended on its own and rounded to the nearest level.
+                            val mixR = (((c00 shr 16) and 0xFF) * w00 + ((c10 shr 16) and 0xFF) * w10 +
+                                ((c01 shr 16) and 0xFF) * w01 + ((c11 shr 16) and 0xFF) * w11 + 0.5f).toInt()
+                            val mixG = (((c00 shr 8) and 0xFF) * w00 + ((c10 shr 8) and 0xFF) * w10 +
+                                ((c01 shr 8) and 0xFF) * w01 + ((c11 shr 8) and 0xFF) * w11 + 0.5f).toInt()
+                            val mixB = ((c00 and 0xFF) * w00 + (c10 and 0xFF) * w10 +
+                                (c01 and 0xFF) * w01 + (c11 and 0xFF) * w11 + 0.5f).toInt()
+                            (mixR shl 16) or (mixG shl 8) or mixB
+                        } else {
+                            srcPixels[srcFy.toInt().coerceIn(0, h - 1) * w + srcFx.toInt().coerceIn(0, w - 1)]
+                        }
                         // Source alpha is dropped; output is opaque except for the edge fade
                         // below.
                         var a = 255
